When an event metric is recorded under the Minerva migration weblab, the treatment is looked up twice: once to decide on DCM and once to decide on Minerva. If the treatment changes between the lookups, the metric can be lost from both systems, or sent to both when neither treatment asks for that. Each recorded event metric, with or without a schema, should be routed by a single treatment lookup, as duration metrics already are. The DCM-only and Minerva-only calls, the meaning of each treatment and the contents of the recorded metrics must stay as they are.

The two `record` overloads for event metrics that take an event name do their work through other methods of the same class. The one without a schema calls `recordDcmOnly` and then `recordMinervaOnlyWoSchema`; the one with a schema calls `recordDcmOnly` and then `recordMinervaOnly`. Each of those callees asks the weblab service for the treatment itself, so one recorded event metric means two separate lookups. The comment in the schema-less overload says as much: both helpers read the treatment themselves.

That is harmless only while both lookups give the same answer. "C" and "T1" open the DCM branch, and "T1" and "T2" open the Minerva branch. Those two conditions add up to a sensible routing table only if they are applied to one value. Applied to two values, they can produce combinations that belong to no treatment in play.

The worst pairing is "T2" followed by "C". Take `new EventMetric("ClickElementInvalidNamespace")`, which one of the directive handlers records through the schema-less overload. Under the present lines `recordDcmOnly` sees "T2" and skips DCM, then `recordMinervaOnlyWoSchema` sees "C" and skips Minerva. The metric goes nowhere, although "T2" and "C" each promise exactly one destination. With a single lookup returning "T2", the DCM check fails, the Minerva check passes, and the metric reaches Minerva alone.

The reverse pairing is quieter but still wrong. If the first answer is "C" and the second is "T2", the same metric is written to DCM and then to Minerva, which is what "T1" means and not what either "C" or "T2" means. Anyone comparing counts between the two systems during the migration would see a surplus with no treatment to explain it. With one lookup returning "C", the metric goes to DCM only, and the later change to "T2" takes effect from the next recorded metric.

The duration overload of `record` already has this right. It reads the treatment once, its comment explains that one call cannot see two different treatments, and both of its branches test the same local variable. So the intended rule is written down in this class; the event overloads simply do not follow it. I want them to, and I would rather have one way of deciding the route than a correct version for durations and a different one for events.

My approach is to separate finding out the treatment from acting on it. Public methods fetch the treatment once through `currentTreatment` and hand it to private senders, which take it as a parameter and never look it up. `sendToDcm` has an event form and a duration form, and `sendToMinerva` and `sendToMinervaWoSchema` cover the two event paths into Minerva. Both event overloads of `record` fetch once and call one DCM sender and one Minerva sender, in the same order as today.

A smaller option is to read the treatment in `record` and call `recordDcmOnly` or `recordMinervaOnly` only when it fits. That does not work, because those methods still do their own lookup, and a metric admitted by the first check could be refused by the second. Adding a treatment parameter to the public methods would fix that, but they are overrides of the `MetricsRecorder` interface, and callers have no business choosing a treatment. Private senders keep the decision inside the class.

I also considered remembering the treatment in a field on the recorder. That would remove the mismatch within a call, but it would also freeze the routing for as long as the recorder lives, so a change of treatment would never be picked up. The lookup should stay fresh for each recorded metric; it just has to happen once per metric rather than once per destination.

The routing table itself deserves a single home. The weblab name and its default "C" are repeated in every method that routes, and the comparisons against "C", "T1" and "T2" are repeated alongside them. I give the weblab name and the three treatments constants, and put the two questions in `includesDcm` and `includesMinerva`. The constants carry the same strings as today, and the default passed to the service is still "C".

The comparisons keep the constant on the left of `equals`. This matters for an odd answer from the service: today a null or an unrecognised treatment simply fails every comparison and nothing is recorded. A `switch` on the string would look tidier but would throw on null, which is a new failure in code that is only meant to count things. With `equals` written this way round, null and something like "T3" still lead to neither destination.

The duration overload loses its own copy of the DCM code. It creates an AVERAGING event, adds context, adds a timer named after the metric and records it, and the comment in `recordDcmOnly` for durations describes the same kind of event with the same single timer. Having both go through one `sendToDcm` means a duration lands in DCM in the same shape whichever way it is recorded. The null checks stay in `record`, ahead of the lookup, so a null argument is still rejected before any treatment is read. `recordDcmOnly` does not gain a check it lacks today.

Callers need no change. The wakeword code uses `record`, `recordDcmOnly` and `recordMinervaOnly` side by side, and the response reporting code uses the two single-destination methods; all of these keep their signatures and their gating. Recording an event metric now asks the weblab service once rather than twice, and since the call is `getTreatmentWithTrigger`, that probably also means one trigger fewer per metric, which seems the more honest count.

One internal consequence is worth checking. `record` no longer passes through the public `recordDcmOnly` and `recordMinervaOnly`, so a subclass overriding those, or a test that spies on them, would stop seeing calls that start in `record`. I doubt that anything relies on this, but it has to be confirmed by a search. The existing recorder test should also be looked over for any expectation about the number of lookups.

The tests that matter use a weblab service whose answers differ from one lookup to the next. With "T2" then "C", recording an event should write to Minerva once and never to DCM; with "C" then "T2" it should write to DCM and never to Minerva; and in both cases only one lookup should happen. I would run these for the schema and schema-less overloads alike. Steady-answer cases for "C", "T1", "T2", an unknown value and null would pin the table, for durations as well as events, along with the two single-destination methods still obeying the treatment.

@@ -46,6 +46,23 @@
      * data point carries 1 sample.
      */
     private static final int NUM_SAMPLES = 1;
+    /**
+     * Weblab whose treatment decides where event and duration metrics are sent.
+     */
+    private static final String MINERVA_MIGRATION_WEBLAB =
+            "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472";
+    /**
+     * Sends to DCM only; also the default passed with the weblab name.
+     */
+    private static final String TREATMENT_DCM_ONLY = "C";
+    /**
+     * Sends to both DCM and Minerva.
+     */
+    private static final String TREATMENT_DCM_AND_MINERVA = "T1";
+    /**
+     * Sends to Minerva only.
+     */
+    private static final String TREATMENT_MINERVA_ONLY = "T2";
 
     /**
      * Default event name for the overloads that take none; a null here fails the checkNotNull in
@@ -83,10 +100,12 @@
     public void record(EventMetric metric, String eventName) {
         checkNotNull(metric);
         checkNotNull(eventName);
-        // Both helpers read the treatment themselves, so "T1" records in DCM and Minerva, and an
-        // unknown treatment records nothing.
-        recordDcmOnly(metric, eventName);
-        recordMinervaOnlyWoSchema(metric);
+        // One read serves both destinations, so a treatment that changes meanwhile can neither
+        // lose this metric nor send it to a system its treatment leaves out. "T1" records in DCM
+        // and Minerva, and an unknown treatment records nothing.
+        String treatment = currentTreatment();
+        sendToDcm(metric, eventName, treatment);
+        sendToMinervaWoSchema(metric, treatment);
     }
 
     @Override
@@ -99,10 +118,12 @@
         checkNotNull(metric);
         checkNotNull(eventName);
         checkNotNull(schema);
-        recordDcmOnly(metric, eventName);
-        // Same split as the schema-less overload, but Minerva gets the schema-aware call; the
-        // schema is required even when the treatment keeps the metric in DCM only.
-        recordMinervaOnly(metric, schema);
+        // Same single read and split as the schema-less overload, but Minerva gets the
+        // schema-aware call; the schema is required even when the treatment keeps the metric in
+        // DCM only.
+        String treatment = currentTreatment();
+        sendToDcm(metric, eventName, treatment);
+        sendToMinerva(metric, schema, treatment);
     }
 
     /**
@@ -120,13 +141,15 @@
     @Override
     @Deprecated
     public void recordDcmOnly(EventMetric metric, String eventName) {
-        // "C" is the default treatment passed with the weblab name; only "C" and "T1" reach the
-        // DCM branch.
-        String treatment = weblabService().getTreatmentWithTrigger(
-                "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472",
-                "C");
-        if ("C".equals(treatment)
-                || "T1".equals(treatment)) {
+        sendToDcm(metric, eventName, currentTreatment());
+    }
+
+    /**
+     * Writes the event metric to DCM if the given treatment includes DCM
+     */
+    private void sendToDcm(EventMetric metric, String eventName, String treatment) {
+        // Only "C" and "T1" reach the DCM branch.
+        if (includesDcm(treatment)) {
 
             MetricsFactory factory = DcmUtil.getDcmMetricsFactory();
 
@@ -158,11 +181,14 @@
     @Override
     @Deprecated
     public void recordDcmOnly(DurationMetric metric, String eventName) {
-        String treatment = weblabService().getTreatmentWithTrigger(
-                "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472",
-                "C");
-        if ("C".equals(treatment)
-                || "T1".equals(treatment)) {
+        sendToDcm(metric, eventName, currentTreatment());
+    }
+
+    /**
+     * Writes the duration metric to DCM if the given treatment includes DCM
+     */
+    private void sendToDcm(DurationMetric metric, String eventName, String treatment) {
+        if (includesDcm(treatment)) {
 
             MetricsFactory factory = DcmUtil.getDcmMetricsFactory();
             // AVERAGING event holding a single timer named after the metric, with the metric's
@@ -182,27 +208,26 @@
      */
     @Override
     public void recordMinervaOnly(EventMetric metric, MetricSchema schema) {
-        String treatment = weblabService().getTreatmentWithTrigger(
-                "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472",
-                "C");
+        sendToMinerva(metric, schema, currentTreatment());
+    }
+
+    /**
+     * Writes the event metric to Minerva with its schema if the given treatment includes Minerva
+     */
+    private void sendToMinerva(EventMetric metric, MetricSchema schema, String treatment) {
         // Minerva is written only for "T1" and "T2", so under "C" event metrics stay in DCM alone.
-        if ("T1".equals(treatment)
-                || "T2".equals(treatment)) {
+        if (includesMinerva(treatment)) {
             getMinervaMetricsRecorder().recordEventMetric(metric, schema);
         }
     }
 
     /**
-     * Record the EventMetrics in minerva without a schema
-     */
-    private void recordMinervaOnlyWoSchema(EventMetric metric) {
-        String treatment = weblabService().getTreatmentWithTrigger(
-                "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472",
-                "C");
+     * Writes the event metric to Minerva without a schema if the given treatment includes Minerva
+     */
+    private void sendToMinervaWoSchema(EventMetric metric, String treatment) {
         // Schema-less Minerva path used by the deprecated record overloads, gated the same way as
-        // recordMinervaOnly.
-        if ("T1".equals(treatment)
-                || "T2".equals(treatment)) {
+        // sendToMinerva.
+        if (includesMinerva(treatment)) {
             getMinervaMetricsRecorder().recordEventMetricWoSchema(metric);
         }
     }
@@ -223,30 +248,42 @@
         checkNotNull(metric);
         checkNotNull(eventName);
 
-        // Read once and used for both branches below, so one call cannot see two different
+        // Read once and used for both destinations below, so one call cannot see two different
         // treatments.
-        String treatment = weblabService().getTreatmentWithTrigger(
-                "MSHOP_ALEXA_ANDROID_MINERVA_MIGRATION_610472",
-                "C");
-        if ("C".equals(treatment)
-                || "T1".equals(treatment)) {
-
-            MetricsFactory factory = DcmUtil.getDcmMetricsFactory();
-            MetricEvent metricEvent = factory.createMetricEvent(
-                    MetricNames.SERVICE_NAME, eventName, MetricEventType.AVERAGING);
-            addContext(metricEvent);
-            metricEvent.addTimer(metric.getMetricName(), metric.getDuration());
-
-            Log.i(TAG, "Recording DurationMetric " + metric.getMetricName());
-            factory.record(metricEvent);
-        }
+        String treatment = currentTreatment();
+        sendToDcm(metric, eventName, treatment);
 
         // "T1" passes both checks, so a duration metric is then written to DCM above and to
         // Minerva here.
-        if ("T1".equals(treatment)
-                || "T2".equals(treatment)) {
+        if (includesMinerva(treatment)) {
             getMinervaMetricsRecorder().recordDurationMetric(metric);
         }
+    }
+
+    /**
+     * Reads the migration treatment. Each public record call does this once and passes the result
+     * on, so that every destination of one metric is decided by the same treatment.
+     */
+    private static String currentTreatment() {
+        return weblabService().getTreatmentWithTrigger(
+                MINERVA_MIGRATION_WEBLAB,
+                TREATMENT_DCM_ONLY);
+    }
+
+    /**
+     * True for "C" and "T1"; a null or unknown treatment includes no destination
+     */
+    private static boolean includesDcm(String treatment) {
+        return TREATMENT_DCM_ONLY.equals(treatment)
+                || TREATMENT_DCM_AND_MINERVA.equals(treatment);
+    }
+
+    /**
+     * True for "T1" and "T2"; a null or unknown treatment includes no destination
+     */
+    private static boolean includesMinerva(String treatment) {
+        return TREATMENT_DCM_AND_MINERVA.equals(treatment)
+                || TREATMENT_MINERVA_ONLY.equals(treatment);
     }
 
     /**
